The notification presenter forgets which list it was asked for. Every call has to pass the sent/received flag again, and once the presenter is saved and restored nothing records which list the screen was showing. Refresh paths and restored screens therefore have to work out the mode again on their own. The presenter should remember the list it started last and keep that choice across save and restore. It should be able to start that same list again without being told the mode, and report which list, if any, it is serving. Existing calls with the flag must behave as they do now.

Today the only way to start a request is getNotifyList(boolean isSend). It maps true to start(REQUEST_SENDLIST) and false to start(REQUEST_RECEIVELIST), then forgets the flag. Nothing in the presenter records which of the two restartables was last started. The fragment drives the presenter, which is declared with @RequiresPresenter on MyNotifyFragment. So every refresh or next-page request from the fragment has to carry the flag again, and the presenter cannot say whether it is serving the sent or the received list.

That matters most around save and restore. onCreate already receives a savedState bundle and passes it to super, but the class stores nothing of its own there. After the presenter is recreated it knows neither mode, although it keeps two request codes and two helper fields for exactly that distinction. The comment on the helper fields already describes the presenter as holding one active mode: the fragment assigns only the helper that matches its mode. Remembering the mode is a natural extension of that description.

I will keep one private int, currentRequest, holding REQUEST_SENDLIST, REQUEST_RECEIVELIST, or a new REQUEST_NONE of 0 before anything has been started. I use the existing request codes rather than a Boolean for three reasons. The value can be passed straight to start() without a second mapping. It has a clear "nothing yet" state, which a boolean does not. And it goes into a Bundle as a plain int. REQUEST_NONE cannot clash with either code, because those are 1 and 2.

getNotifyList keeps its signature and its branches. Each branch now calls a small private startNotifyList(int) that records the code and then calls start with it. Callers that pass the flag today therefore start exactly the same restartable as before, in the same way. Recording happens before start. If start delivers synchronously, currentRequest already names the list whose reply is arriving.

For reloading I add reloadNotifyList(). It returns false and starts nothing while currentRequest is REQUEST_NONE. Otherwise it calls start(currentRequest) and returns true. I considered letting a reload with no history default to one of the lists. I chose not to: each factory reads its own helper's pagerAble, and the fragment assigns only the helper matching its mode. Guessing the wrong list would make the factory read the helper the fragment never set. Returning false lets the caller fall back to the explicit getNotifyList(isSend) it already has.

For reporting I add hasRequestedList() and isSendList(). isSendList alone cannot tell "received" from "nothing yet", since both give false, so the pair is needed. Both only read the field.

For persistence I override onSave(Bundle state), call super first, and put currentRequest under a private key. That override sits next to onCreate, its natural counterpart. The base presenter probably declares onSave as the save hook that pairs with onCreate, as presenter libraries of this style do; that still has to be checked against MPresenter. In onCreate, right after super.onCreate(savedState), I read the value back with getInt and a default of REQUEST_NONE. I do that only when savedState is not null, since a fresh presenter gets no bundle. A bundle saved before this key existed gives the default, so old saved state reads as "nothing started" instead of failing. The read comes before the two restartableFirst registrations. Anything reacting to those registrations therefore already sees the restored mode.

I deliberately leave the reply handling alone. Both callbacks still call fixNumAndClear and loadMoreFinish on their own helper. Only the received callback feeds orderListHelper, and both end with updateList. The contract on the helpers is also unchanged: a reload starts the same factory as before, so the matching helper must still be assigned first. I extend the class header comment to mention the remembered choice, its survival across save and restore, and reloadNotifyList, so it stays accurate. I add a Chinese line to the getNotifyList javadoc, in the style of the existing comment, saying that the choice is remembered.

Two examples. First, a fresh presenter with no savedState: reloadNotifyList() returns false and nothing starts, hasRequestedList() is false, and isSendList() is false. Second, getNotifyList(false): this starts REQUEST_RECEIVELIST, that is 2, exactly as now, and sets currentRequest to 2. A later reloadNotifyList() starts 2 again and returns true, isSendList() is false, and hasRequestedList() is true. If the presenter is then saved, the bundle holds 2 under the key. A restored presenter reads 2 in onCreate, and reloadNotifyList() again starts the received list. With getNotifyList(true), the same flow uses 1 and isSendList() becomes true. Under the current lines, none of this state exists, and the only way to repeat a request is to pass the flag again.

Tests should pin down several things. getNotifyList(true) and getNotifyList(false) still start 1 and 2 respectively. reloadNotifyList before any start returns false and starts nothing. After each kind of start, reload starts the same code and the two accessors report it. A save followed by onCreate with that bundle restores the code. A bundle without the key, or no bundle at all, leaves the presenter at "nothing started". A test should also confirm that a restored receive mode followed by reload still routes its reply through orderListHelper as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the two paged notification requests for MyNotifyFragment, one for sent notices and one for
  * received notices. onCreate registers each request under its code, and getNotifyList starts one
- * of them by flag. Each request's factory builds its body from the load-more helper the fragment
+ * of them by flag. The presenter remembers which list was started last, keeps that choice across
+ * save and restore, and reloadNotifyList starts it again without the flag. Each request's factory
+ * builds its body from the load-more helper the fragment
  * stored on this presenter, so that helper must be assigned before the matching request starts.
  * Each reply updates the helper; received replies also update the order-list helper; then the
  * fragment is asked to redraw.
@@ -32,6 +34,15 @@
 
     public final int REQUEST_SENDLIST = 1;
     public final int REQUEST_RECEIVELIST = 2;
+    /** No list has been started yet. */
+    private static final int REQUEST_NONE = 0;
+    /** Bundle key under which the last started list survives presenter save and restore. */
+    private static final String KEY_CURRENT_REQUEST = "myNotifyCurrentRequest";
+    /**
+     * REQUEST_SENDLIST or REQUEST_RECEIVELIST for the list started last, REQUEST_NONE before the
+     * first start.
+     */
+    private int currentRequest = REQUEST_NONE;
     /**
      * Set by the fragment, which assigns only the one matching its mode; each factory reads
      * pagerAble at call time, so page changes apply to the next request.
@@ -46,8 +57,19 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the chosen list so a restored presenter can reload it without being told again.
+        state.putInt(KEY_CURRENT_REQUEST, currentRequest);
+    }
+
+    @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // Restored before the requests are registered; a missing key means nothing was started.
+            currentRequest = savedState.getInt(KEY_CURRENT_REQUEST, REQUEST_NONE);
+        }
         //发送的通知列表
         restartableFirst(REQUEST_SENDLIST, new Func0<Observable<OpenResponse<SendNotifyList>>>() {
             @Override
@@ -89,16 +111,48 @@
     }
 
     /**
-     * 获取列表
+     * 获取列表，并记住所选的列表
      *
      * @param isSend true 获取发送的通知，false 获取收到的通知
      */
     public void getNotifyList(boolean isSend) {
         if (isSend) {
-            start(REQUEST_SENDLIST);
+            startNotifyList(REQUEST_SENDLIST);
         } else {
-            start(REQUEST_RECEIVELIST);
+            startNotifyList(REQUEST_RECEIVELIST);
         }
     }
 
+    /**
+     * 重新获取上一次请求的列表
+     *
+     * @return false when no list has been started yet, in which case nothing is requested
+     */
+    public boolean reloadNotifyList() {
+        if (currentRequest == REQUEST_NONE) {
+            return false;
+        }
+        start(currentRequest);
+        return true;
+    }
+
+    /**
+     * @return true once a list has been started, also when that choice came from a restored state
+     */
+    public boolean hasRequestedList() {
+        return currentRequest != REQUEST_NONE;
+    }
+
+    /**
+     * @return true when the list started last is the sent list; false for received or none yet
+     */
+    public boolean isSendList() {
+        return currentRequest == REQUEST_SENDLIST;
+    }
+
+    private void startNotifyList(int requestId) {
+        currentRequest = requestId;
+        start(requestId);
+    }
+
 }
